This pane is meant to be a multi-view container, but it can only ever show the details table. The table goes into a card panel as its only card, and nothing lets an application put an alternative presentation of the same rows beside it, such as a chart or icon view, or switch between them. Applications that want a second view must build their own container around the pane. That container then loses the pane's title bar, filter subtitle and delegated actions.

The pane should accept named alternative views and switch between them. It should report which view is showing and notify listeners when that changes. The details table must always stay available.

The pane's own job, judging from its name and the card panel it builds, is to present one set of rows in more than one way. In practice `createView` wraps the superclass view in a `CardPanel`, adds that single component and returns the panel, and nothing else ever adds to `viewPanel` again. `getDetailsViewScrollPane` is named as if other, non-details views could exist, but no public method lets a caller register one or bring it to the front. The card panel is a container that only ever holds one card.

So what is missing is a small view registry on the pane. A caller should be able to add a component under a name, show a view by name, remove a view it no longer needs, and ask which views exist and which one is showing. The details table should be registered automatically under a fixed, public name, so callers can switch back to it without holding a reference to the scroll pane. Callers must type that name, so it is a public constant, `DETAILS_VIEW`, with the value "details".

How the switch itself is done needs care. The only thing this file does with `CardPanel` is construct it and call `add`. I do not want to rely on card-specific methods whose signatures I would be guessing. It is safe to treat `viewPanel` as the `JComponent` that `createView` already returns it as. Switching can then use the plain component calls every Swing container has: `removeAll` empties the panel, the chosen component goes in with the same `add` call the file already uses, and `revalidate` and `repaint` follow. The panel therefore always holds exactly one child, which is the situation its layout already copes with today. The components that are switched out are not disposed. They stay in the registry, so the details table keeps its model, its listeners and its scroll position, and comes back as it was.

There is an ordering trap in how the registry is initialised. `createView` is called during the pane's setup sequence, and the superclass constructor very probably drives that sequence. This is the same reason `rowMediator` is assigned inside `createTable` and not in a field initializer. If I wrote `private Map views = new LinkedHashMap();`, the initializer would run only after the superclass constructor returned. It would overwrite the map that `createView` had just filled, and the details view would silently disappear from the registry. So `views` and `currentViewName` get no initializers. `createView` creates the map, registers the details view and marks it current, and I say so in a comment next to those lines.

I use a `LinkedHashMap` so that `getViewNames` returns names in the order they were added, with the details view always first. A view menu or toolbar built from that array will then be stable. The file is written in pre-generics style (raw `Class`, `new Integer`), so the map stays raw and values are cast back to `JComponent`. `getViewNames` returns a fresh array, so callers cannot change the registry through it.

Invalid calls should fail loudly rather than be quietly ignored. `addView` rejects a null name or component, and it rejects a name already in use, which includes "details". Otherwise a caller could replace the details table under the pane's feet. `showView` rejects an unknown name, because showing nothing would leave an empty panel. `removeView` rejects the details name outright. For any other name it is forgiving: removing a name that was never added does nothing. If the removed view is the one showing, the pane first switches back to the details view and only then drops the entry, so the panel never shows a component that is no longer registered.

Showing the view that is already current does nothing. It skips the remove/add cycle and fires no event. When the view really changes, the pane fires a "currentView" property change with the old and new names. A view-selector control or the enclosing window can keep its radio items in step through that event, without polling `getCurrentViewName`. `firePropertyChange` is the protected method of `java.awt.Component`. The pane is probably a Swing container through `JVTablePane`, since it already has a visible title bar child, so the call is available without new plumbing.

Take an example. Suppose an application calls `addView("chart", chartPanel)` and then `showView("chart")`. Today neither method exists, and the only way to show the chart is to rebuild the window. With the registry, `viewPanel` afterwards holds only `chartPanel`, `getCurrentViewName()` returns "chart", `getViewNames()` returns { "details", "chart" }, and listeners receive "currentView" with old value "details" and new value "chart". If the application then calls `removeView("chart")`, the panel goes back to the details scroll view, a second event goes from "chart" to "details", and `getViewNames()` returns { "details" } again.

Other calls give these results. `showView("chart")` after the removal throws `IllegalArgumentException` with the message "No view named chart". `addView("details", somePanel)` throws because the name is taken. `showView("details")` while details is already showing returns without any event.

The rest of the pane keeps working across switches, because nothing that the filter and find logic touches is replaced. `rowMediator`, the row and column filters in the `TableMap` chain, and the filter subtitle listener all hang off the table and its model, not off whichever card is visible. The title bar subtitle therefore keeps reporting the filtered row count while an alternative view is in front. That is the point: an alternative view should be a presentation of the same filtered rows. It will probably read them from the table's model or selection, and whether a particular alternative view does so is up to whoever builds it. Find still selects rows through `table.setSelectedViewRows`, which an alternative view can follow if it shares the table's selection.

I thought about disabling the column layout and sort actions while a non-details view is showing, since they only act on the table. But those actions are built and probably enabled elsewhere, partly in the superclass. Toggling their enabled state from here could fight whatever else controls it. Leaving them alone keeps today's behaviour for every existing caller, and applications can react to the "currentView" event if they want that.

Existing behaviour is otherwise unchanged. `createView` still builds the superclass view, inserts the column filter, configures the search defaults, inserts the row filter and returns `viewPanel` with the details view as its only child, exactly as before. The only additions are the map and the current-view bookkeeping. `getDetailsViewScrollPane` still returns the table's scroll pane, whichever view is visible. The class comment gains a paragraph on alternative views, and the comment on `createView` now says that the details view is registered there.

A test should pin down several things. A freshly built pane reports "details" as current, and its only view name is "details". Adding and showing a second view leaves exactly that component as the single child of the card panel and fires one "currentView" event with the right names. Showing the current view again fires nothing. Duplicate names, the details name, null arguments and unknown names raise `IllegalArgumentException`. Removing the visible view falls back to details. A test should also apply a filter, switch views and switch back, then check that the filter subtitle and the table's filtered row count are the same as before the switch.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -34,6 +36,12 @@
  *  An extended TablePane container for the details (table) view of data rows,
  *  adding column layout, find and filter actions.
  *  <p>
+ *  Alternative views of the same rows (for example a chart or an icon view)
+ *  may be registered by name with addView and brought to the front with
+ *  showView. The details view is always present under the name
+ *  {@link #DETAILS_VIEW} and cannot be removed. A "currentView" property
+ *  change is fired whenever the visible view changes.
+ *  <p>
  *  A JVTablePane is a relatively self-contained component and does not
  *  depend on installing within any other container. However, it does require implementing
  *  or delegating several actions (not provided here) to make the pane fully functional.
@@ -49,8 +57,18 @@
 public class JVMultiViewPane
 	extends JVTablePane
 {
+	/**
+	 *  Name under which the built-in details (table) view is registered.
+	 */
+	public static final String DETAILS_VIEW = "details";
+
 	//  Views
 	private CardPanel viewPanel;
+	// Registered views by name, in insertion order. These fields are set in
+	// createView, which runs during the super constructor, so they must not
+	// have initializers.
+	private Map views;
+	private String currentViewName;
 	//  Actions
 	//  Repost actions for accessing underlying model
 	private TableColumnLayoutAction columnLayoutAction;
@@ -84,6 +102,101 @@
 	public JScrollPane getDetailsViewScrollPane()
 	{
 		return super.getScrollPane();
+	}
+
+	// View management methods
+	/**
+	 * Registers an alternative view under the given name. The view is not
+	 * shown until showView is called with its name.
+	 * @param name the unique name of the view
+	 * @param view the component presenting the view
+	 * @throws IllegalArgumentException if either argument is null or the
+	 *  name is already in use
+	 */
+	public void addView(String name, JComponent view)
+	{
+		if (name == null || view == null)
+		{
+			throw new IllegalArgumentException(
+				"View name and component must not be null");
+		}
+		if (views.containsKey(name))
+		{
+			throw new IllegalArgumentException(
+				"A view named " + name + " already exists");
+		}
+		views.put(name, view);
+	}
+
+	/**
+	 * Removes a registered view. If it is the visible view, the details view
+	 * is shown first. Removing an unknown name does nothing.
+	 * @param name the name of the view to remove
+	 * @throws IllegalArgumentException if name is the details view
+	 */
+	public void removeView(String name)
+	{
+		if (DETAILS_VIEW.equals(name))
+		{
+			throw new IllegalArgumentException(
+				"The details view cannot be removed");
+		}
+		if (name != null && name.equals(currentViewName))
+		{
+			showView(DETAILS_VIEW);
+		}
+		views.remove(name);
+	}
+
+	/**
+	 * Brings the named view to the front and fires a "currentView" property
+	 * change. Showing the current view again does nothing.
+	 * @param name the name of a registered view
+	 * @throws IllegalArgumentException if no view has that name
+	 */
+	public void showView(String name)
+	{
+		JComponent view = (JComponent) views.get(name);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No view named " + name);
+		}
+		if (name.equals(currentViewName))
+		{
+			return;
+		}
+		String oldName = currentViewName;
+		viewPanel.removeAll();
+		viewPanel.add(view);
+		currentViewName = name;
+		viewPanel.revalidate();
+		viewPanel.repaint();
+		firePropertyChange("currentView", oldName, name);
+	}
+
+	/**
+	 * Returns the name of the visible view.
+	 */
+	public String getCurrentViewName()
+	{
+		return currentViewName;
+	}
+
+	/**
+	 * Returns the view registered under the given name, or null.
+	 */
+	public JComponent getView(String name)
+	{
+		return (JComponent) views.get(name);
+	}
+
+	/**
+	 * Returns the names of all registered views in the order they were
+	 * added, starting with the details view.
+	 */
+	public String[] getViewNames()
+	{
+		return (String[]) views.keySet().toArray(new String[views.size()]);
 	}
 
 	// Drag and drop methods
@@ -407,7 +520,8 @@
 	/**
 	 * Creates the view.component.
 	 * This method is called once during the pane
-	 * setup sequence.
+	 * setup sequence. The details view is registered here
+	 * under {@link #DETAILS_VIEW} and made the current view.
 	 * @param model The TableModel to wrap in a JScrollPane
 	 * @param sortable Passed on to the superclass.
 	 */
@@ -430,6 +544,12 @@
 
 		viewPanel = new CardPanel();
 		viewPanel.add(superView);
+
+		// Created here, not in a field initializer, because this runs during
+		// the super constructor.
+		views = new LinkedHashMap();
+		views.put(DETAILS_VIEW, superView);
+		currentViewName = DETAILS_VIEW;
 
 		return viewPanel;
 	}
